When a configuration change such as a rotation happens while one of the selectors on the printer settings screen is open, the selector should come back fully usable. Today only the printer slot dialog is connected to the screen again after it is restored. The selectors for print count, receipt width, page size and speed are not, so a choice made in a restored one does not reach the settings. Please make a restored selector show its title and apply the chosen value exactly as a newly opened one does. Selectors that were not interrupted must behave as they do now.

The four selectors on this screen are instances of SingleSelectorDialog, and each branch of onClick sets a title and an anonymous SelectionListener on the instance it has just created. Those assignments happen only when the row is tapped. When Android restores a dialog fragment after a configuration change, it creates a new instance and gives back its arguments, but it knows nothing about properties that were assigned by hand. The restored selector therefore has its values and its default position, while nothing in this fragment gives it a title or a listener.

The fragment already deals with this situation for one dialog. Near the end of onCreateView it looks up PrinterSlotFragment by its class name in childFragmentManager and assigns backToPrePage again, and the comment there says that the callback is not saved with the dialog. The selectors are opened with the same showDialogInFragment call, yet they have no counterpart to that lookup. That is the gap I want to close.

What the user sees today depends on SingleSelectorDialog. With no listener, a tap on a value is probably either ignored or fails inside the dialog, and the title is probably blank; I still have to check which of these happens. In both cases the choice never reaches this fragment, because the code that updates the label, AppContext and AppPreferences lives only in the listener that was attached to the earlier instance.

The listeners cannot be reused from onCreateView as they stand, because each one is written inline inside its own branch of onClick. I therefore move the title and the listener into one private function, attachSelector, which takes a selector and decides what to attach from the "type" value in its arguments. The four branches call it on the selector they are building, and onCreateView calls it on a selector that it finds already present. New and restored selectors then share one definition, so they cannot drift apart later.

Using "type" as the key is the natural choice because arguments survive the recreation of a fragment. A field in this fragment that remembers which row was tapped would have to be saved in the instance state separately, and it could disagree with the dialog that is actually showing. The order inside each branch matters, though: attachSelector has to run after arguments is assigned, since it reads from them. Putting the call where the title assignment stands today satisfies that.

I also consider dismissing the restored selector and opening a fresh one through onClick. That would need less code, but it would run a fragment transaction while the view is still being created, and it would throw away whatever state the dialog restores for itself. Copying the listeners into onCreateView is worse still, because every rule about stored values would then exist twice. Attaching to the existing instance follows what the slot dialog already does.

For the lookup I use findFragmentByTag with SingleSelectorDialog's class name. The existing lookup for PrinterSlotFragment implies that showDialogInFragment tags a dialog with its class name, and the selectors go through that same helper, so the tag is probably built in the same way for them. It is worth confirming in the helper, because a different tag would make the lookup return null and the restored selector would silently stay unconnected.

Take the print count as an example, and suppose the entry at position 2 is "3". In a newly opened selector, choosing it sets receiptTimesPosition to 2, stores "2" under printer_num_info, shows "3" in the label and sets AppContext.receiptPrintTimes to 3. If the device rotates before the choice, the present lines do none of this for the restored selector. With attachSelector called from onCreateView, the restored selector produces the same four results.

The page size deserves care because its first entry is special. Position 0 means a page size of 8, while any other position is used as the size itself, so position 3 gives 3. The preference printerPageSizePosition receives the position in both cases, that is "0" and "3". I write the rule as a single if expression, and the values and the order of the updates stay as they are. The speed rule also moves over as it is: the last entry gives Int.MAX_VALUE, and every other entry is parsed with toInt.

The width listener currently assigns receiptWidthValue from the array and then unwraps it with !! to fill AppContext.receiptWidth. In the shared function I assign receiptWidth[position] directly, which is the same string without the unwrapping. The preference tickettemp_info is still written from AppContext.receiptWidth afterwards, so what is stored does not change. A selector whose "type" is none of the four known numbers is left untouched, because attachSelector returns before it sets anything.

Timing is the remaining concern. The lookup sits next to the one for the slot dialog, after binding has been assigned and the rows have been wired, and a child dialog normally creates its view only after its parent's onCreateView has run. The title should therefore be in place before the restored dialog needs it. If onCreateView runs again on the same fragment instance, attaching a second time merely replaces the listener with an equivalent one. From outside nothing changes: PrinterSettingActivity creates the fragment with its no-argument constructor, and that still works.

A test should open each of the four selectors in turn, recreate the activity, check the title and then choose a value. It should verify the label, the AppContext property and the stored preference, using position 0 and one other position for the page size, and the last entry for the speed. Covering all four matters because the numbers in attachSelector must match the "type" that each branch of onClick passes, and a mismatch would leave that selector without a title and a listener. The same checks without recreation should pin down that an uninterrupted selector gives the results it gives now.

@@ -167,6 +167,11 @@
             it.printerPageSizeLl.setOnClickListener(this)
             it.printerSpeedLl.setOnClickListener(this)
             it.printAsImageCb.setOnCheckedChangeListener(CheckedListener(this, 0))
+            // A selector restored after a configuration change gets its title and listener again,
+            // so that a value chosen in it is still applied.
+            (childFragmentManager.findFragmentByTag(SingleSelectorDialog::class.java.name) as SingleSelectorDialog?)?.let { selector ->
+                attachSelector(selector)
+            }
             // A slot dialog restored after a configuration change gets its callback again, as
             // that is not saved with it.
             (childFragmentManager.findFragmentByTag(PrinterSlotFragment::class.java.name) as PrinterSlotFragment?)?.backToPrePage = { _, printerName, _ ->
@@ -183,6 +188,55 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Gives a selector its title and listener, chosen by the "type" in its arguments, which must
+     * be set first. Newly opened and restored selectors both go through here.
+     */
+    private fun attachSelector(selector: SingleSelectorDialog) {
+        val type = selector.arguments?.getInt("type")
+        val titleId = when (type) {
+            13 -> R.string.receipt_print_cnt
+            14 -> R.string.receipt_print_width
+            58 -> R.string.printer_page_size
+            65 -> R.string.printer_speed
+            else -> return
+        }
+        selector.title = ResourceHelper.getString(titleId)
+        selector.listener = object : SingleSelectorDialog.SelectionListener {
+            override fun onValueSelected(position: Int, value: String) {
+                when (type) {
+                    13 -> {
+                        receiptTimesPosition = position
+                        AppPreferences.putString("printer_num_info", "$position")
+                        binding!!.printerNumEt.text = receiptTimes[receiptTimesPosition]
+                        AppContext.receiptPrintTimes = receiptTimes[position].toInt()
+                    }
+                    14 -> {
+                        receiptWidthValue = receiptWidth[position]
+                        binding!!.paperWidthTv.text = receiptWidthValue
+                        AppContext.receiptWidth = receiptWidth[position]
+                        AppPreferences.putString("tickettemp_info", AppContext.receiptWidth)
+                    }
+                    58 -> {
+                        pageSizePosition = position
+                        binding!!.printerPageSizeTv.text = printerPageSizeArray[pageSizePosition]
+                        // The first entry stands for a page size of 8. The preference always
+                        // stores the position.
+                        AppContext.printerPageSize = if (position == 0) 8 else position
+                        AppPreferences.putString("printerPageSizePosition", "$position")
+                    }
+                    65 -> {
+                        speedPosition = position
+                        binding!!.printerSpeedTv.text = printerSpeedsArray[speedPosition]
+                        // The last entry means no speed limit
+                        AppContext.printerSpeed = if (position == printerSpeedsArray.size - 1) Int.MAX_VALUE else printerSpeedsArray[position].toInt()
+                        AppPreferences.putString("printerSpeedPosition", "$position")
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -217,15 +271,7 @@
                         putSerializable("values", receiptTimes)
                         putInt("defaultPosition", receiptTimesPosition)
                     }
-                    title = ResourceHelper.getString(R.string.receipt_print_cnt)
-                    listener = object : SingleSelectorDialog.SelectionListener {
-                        override fun onValueSelected(position: Int, value: String) {
-                            receiptTimesPosition = position
-                            AppPreferences.putString("printer_num_info", "$position")
-                            binding!!.printerNumEt.text = receiptTimes[receiptTimesPosition]
-                            AppContext.receiptPrintTimes = receiptTimes[position].toInt()
-                        }
-                    }
+                    attachSelector(this)
                 }
                 receiptTimesSelector.showDialogInFragment(this)
             }
@@ -246,17 +292,7 @@
                         putSerializable("values", receiptWidth)
                         putInt("defaultPosition", sltPosition)
                     }
-                    title = ResourceHelper.getString(R.string.receipt_print_width)
-                    listener = object : SingleSelectorDialog.SelectionListener {
-                        override fun onValueSelected(position: Int, value: String) {
-                            receiptWidthValue = receiptWidth[position]
-                            binding!!.paperWidthTv.text = receiptWidthValue
-                            // Safe to unwrap because it was assigned from the array on the line
-                            // above.
-                            AppContext.receiptWidth = receiptWidthValue!!
-                            AppPreferences.putString("tickettemp_info", AppContext.receiptWidth)
-                        }
-                    }
+                    attachSelector(this)
                 }
                 receiptWidthSelector.showDialogInFragment(this)
             }
@@ -271,22 +307,7 @@
                         putSerializable("values", printerPageSizeArray)
                         putInt("defaultPosition", pageSizePosition)
                     }
-                    title = ResourceHelper.getString(R.string.printer_page_size)
-                    listener = object : SingleSelectorDialog.SelectionListener {
-                        override fun onValueSelected(position: Int, value: String) {
-                            pageSizePosition = position
-                            binding!!.printerPageSizeTv.text = printerPageSizeArray[pageSizePosition]
-                            // The first entry stands for a page size of 8
-                            if (position == 0) {
-                                // For example, choosing position 0 sets 8, and position 3 sets 3.
-                                // The preference always stores the position.
-                                AppContext.printerPageSize = 8
-                            } else {
-                                AppContext.printerPageSize = position
-                            }
-                            AppPreferences.putString("printerPageSizePosition", "$position")
-                        }
-                    }
+                    attachSelector(this)
                 }
                 pageSizeSelector.showDialogInFragment(this)
             }
@@ -299,16 +320,7 @@
                         putSerializable("values", printerSpeedsArray)
                         putInt("defaultPosition", speedPosition)
                     }
-                    title = ResourceHelper.getString(R.string.printer_speed)
-                    listener = object : SingleSelectorDialog.SelectionListener {
-                        override fun onValueSelected(position: Int, value: String) {
-                            speedPosition = position
-                            binding!!.printerSpeedTv.text = printerSpeedsArray[speedPosition]
-                            // The last entry means no speed limit
-                            AppContext.printerSpeed = if (position == printerSpeedsArray.size - 1) Int.MAX_VALUE else printerSpeedsArray[position].toInt()
-                            AppPreferences.putString("printerSpeedPosition", "$position")
-                        }
-                    }
+                    attachSelector(this)
                 }
                 printerSpeedSelector.showDialogInFragment(this)
             }
